The helpers in the app-actions tests can let a test pass without doing what it claims. If a label has no row in the tab, `tap` clicks nothing and then reuses the previous tap's dialog. For example, the a/b backup check can pass by backing up calculator a second time. A misspelt action is not reported. `copyToast` only reads the last toast text, so it never checks the announcing "Please Wait..." toast or how many toasts appeared. A tap should fail loudly when its row, dialog or action is missing. The copy toasts should be checked as a pair.

`tap` loops over the adapter and calls `performItemClick` on every row whose name equals the label. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, looks the action up with `indexOf` on the dialog's items, and clicks that index. Nothing checks any of those steps. The comment promises that "exactly one click happens", but that holds only if the fixture has the row. The loop would run happily with zero matches.

Zero matches are not harmless, because the latest alert dialog is sticky. Within one test, a second `tap` that clicks no row still gets back the dialog opened by the first `tap`, and clicks an item in it. That is exactly the shape of `backupRefusesAnUnreadableApkAndALabelWithAPathSeparator`. The first tap opens calculator's dialog in Downloaded, and calculator's apk file has been deleted. Suppose the "a/b" row were missing from All, because of a label mismatch or because the tab filters it out. Then the second tap backs up calculator again. It gets the same "File Not Found.Try again later." toast, and `Backup/a` still does not exist. The test passes while never touching a/b.

The action lookup has the same weakness. A misspelt or renamed action makes `indexOf` return -1, and `clickOnItem(-1)` is called. What that does depends on the shadow and on the app's listener. Probably it either throws something unrelated or passes -1 to a switch that ignores it. In the Launch test, the Notes half asserts `assertNull(nextStarted())`, so an ignored -1 looks exactly like "no launch intent". A wrong action name would make that check vacuous.

Under the new version, `tap` counts its clicks and asserts the count is one, with the label in the message. It remembers the latest dialog from before the click and asserts that the dialog afterwards is not null and not that same object. It also asserts the action's index is not negative before clicking it. With the missing-row case above, the a/b tap now fails with "rows labelled a/b expected:<1> but was:<0>" instead of reusing calculator's dialog. With a typo such as "Lanch", it fails on the action assertion naming both the action and the label, instead of clicking -1.

I compare the dialog objects rather than resetting the shadow's latest dialog before the click. The comparison only uses `getLatestAlertDialog()`, which the file already calls. This assumes the app builds a new `AlertDialog` for each row click, which is probably so, since each dialog names a different app. If it ever reused one instance, this check would flag it, and I would want to know that anyway. The count check also covers duplicates: two rows with the same label would give two clicks, and the assertion states that the fixture relies on unique labels.

`copyToast` waits with `idleUntil` until `shownToastCount()` equals two. As its comment says, `idleUntil` gives up after ten seconds without failing. The caller then compares `getTextOfLatestToast()` with the expected result. A copy that hangs after "Please Wait..." therefore surfaces as a text mismatch against that first toast. That is confusing, but it does fail. What is not checked at all is the first toast. The helper's own comment says the result is "the toast after 'Please Wait...'", yet any two toasts would satisfy it.

After the wait, I assert the count is exactly two, so a hang fails with the count rather than a text. The assertion also catches a copy that has toasted more than twice by the time the wait stops. I then assert with `ShadowToast.showedToast("Please Wait...")` that the announcement was among them, and only then return the latest text. `tap` already calls `ShadowToast.reset()` right before the click, so these checks cover only the toasts of the copy just started. The share and backup tests assert a zero count right after `tap`, so the reset still has to precede the click.

One case to think through is the failure path. The refusal test's comment already speaks of "this second copy's own two toasts". So the error toast probably also follows a "Please Wait..." toast, and the new check should hold for the "File Not Found" cases as it does for "Success". If the app skipped the announcement when the file is missing, this helper would start failing there. That would show a real gap in the feedback the user gets, not a test artifact.

Other places have to follow. The imports need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the ones already there. The class header describes what `tap` does, so it should say that `tap` now fails on a missing row, dialog or action. The comment in `copyToast` about a hang showing up "as a wrong text" becomes false and has to describe the count check instead. The refusal test's comment before the a/b tap should say why that tap can no longer fall back on calculator's dialog. That is the case that motivated the change.

The public test methods keep their names and their existing assertions. No check is dropped or loosened. The expected texts "Success" and "File Not Found.Try again later." stay as they are. Every existing caller of `tap` passes a label and an action that the fixture and the dialog are meant to have, so on a correct app the new assertions all hold. They only turn today's silent misfires into failures that name the label or action involved.

@@ -1,6 +1,8 @@
 /*
  * Drives the dialog shown for one app on the Phone fixture. tap finds the row by its label, clicks
- * it, then clicks the named dialog item. Each test checks the intent that was started or the file
+ * it, then clicks the named dialog item; it fails when the row is missing or repeated, when the
+ * click opens no new dialog, or when the dialog has no such item, so a click can never land on an
+ * earlier app's dialog. Each test checks the intent that was started or the file
  * that was written. Share and Backup copy in the background, so the tests first check that no
  * toast has appeared yet, then wait in copyToast for the second toast. Copies land under
  * /sdcard/App Manager, and deleteAppFolder clears that folder before each tab so a leftover file
@@ -11,7 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,24 +47,39 @@
 		ListView list = listOf(tab);
 		// The reset makes copyToast's count of two cover only the toasts that follow this tap.
 		ShadowToast.reset();
+		// The dialog of an earlier tap stays the latest one until a new dialog is shown, so it is
+		// kept to check that this tap opened its own.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		AppInfoAdapter adapter = (AppInfoAdapter) list.getAdapter();
-		// Every row whose label matches is clicked; the fixture's labels are unique, so exactly
-		// one click happens.
+		// Every row whose label matches is clicked and counted.
+		int clicks = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i).name.equals(label))
+			if (adapter.getItem(i).name.equals(label)) {
 				list.performItemClick(null, i, i);
+				clicks++;
+			}
 		}
+		// The fixture's labels are unique, so any count but one means a missing or repeated row.
+		assertEquals("rows labelled " + label, 1, clicks);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("dialog for " + label, dialog);
+		assertNotSame("dialog for " + label, previous, dialog);
 		// The item is found by its text, so a change in the dialog's order does not break the
-		// tests.
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(action));
+		// tests; an action the dialog does not offer fails here instead of clicking index -1.
+		int item = Arrays.asList(shadowOf(dialog).getItems()).indexOf(action);
+		assertTrue("action " + action + " for " + label, item >= 0);
+		shadowOf(dialog).clickOnItem(item);
 	}
 
 	/** Share and backup copy off the UI thread; the toast after "Please Wait..." ends the copy. */
 	private static String copyToast() throws InterruptedException {
-		// idleUntil stops after ten seconds without failing, so a copy that never finishes shows
-		// up as a wrong text in the caller's assertion.
+		// idleUntil stops after ten seconds without failing, so the count is checked here: a copy
+		// that never finishes, or one that has toasted more than twice by then, fails on the count
+		// instead of on a wrong text in the caller's assertion.
 		idleUntil(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("toasts after the tap", 2, ShadowToast.shownToastCount());
+		// The first toast announces the copy; the result is the toast that follows it.
+		assertTrue(ShadowToast.showedToast("Please Wait..."));
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -152,7 +172,8 @@
 		assertFalse(new File("/sdcard/App Manager/Backup/calculator.apk").exists());
 
 		// tap resets the toast count again, so copyToast waits for this second copy's own two
-		// toasts.
+		// toasts. tap also fails unless the a/b row opens a dialog of its own, so the calculator's
+		// dialog cannot be clicked a second time and pass with the same error toast.
 		tap(openTab(app, "All"), "a/b", "Backup");
 		assertEquals("File Not Found.Try again later.", copyToast());
 		assertFalse(new File("/sdcard/App Manager/Backup/a").exists());
